The phone login form can only be submitted by tapping the login button. After typing the verification code, the user has to leave the keyboard and find the button, which the keyboard may well cover. The keyboard's action key should carry the user through the end of the form. On the code field it should submit the login, or move to the invitation code field when that field is showing, and on the invitation code field it should submit. Submitting this way must obey the same rules as the button, including the privacy agreement, and callers should need no change.

The form has one route to the login callback, a tap on `loginButton`. The only listener attached to `loginCodeTextView` where the fields are wired up is `phoneEditWatcher`, which re-evaluates the button when the text changes. Nothing there reacts to the keyboard's action key, so pressing it after the last digit of the code cannot start a login. This is awkward because the code is usually the last thing a user types.

The action key has to mean different things depending on the invitation checkbox. While the box is unticked, the code is the last field and the key should be Done. Once the box is ticked, the invitation field follows the code, so the code field should offer Next and the invitation field Done. A fixed action on the code field would be wrong in one of these states, so I set it at the start and again in the checkbox listener, where `mIsChecked` already changes.

For the submission I call `loginButton.performClick()` rather than invoking `loginCallback` from the keyboard listener. The privacy check belongs to the login tap, and a second copy of it could drift from the first. Going through the click also keeps whatever else `setOnClick` does, probably some guard against repeated taps, though that still has to be checked. The one thing `performClick()` does not do is respect the enabled state, because a disabled view still runs its click listener when called this way. I therefore test `loginButton.isEnabled` first.

Take a valid phone number, the code "1234", an unticked invitation box and a selected privacy image. At present the action key reaches no listener set up here, and the user must tap the button. With the new listener the key sends `IME_ACTION_DONE`, the button is enabled, and the login runs as if tapped. If the code is empty after an edit, the watcher has disabled the button, so Done submits nothing. If the privacy image is not selected, the click handler refuses just as it does for a tap.

The listener returns false for Done even after it submits. `TextView` then carries out its default handling, which closes the keyboard. That suits every outcome: a started login no longer needs the keyboard, and a refused one leaves the button and privacy image easier to see. For Next I request focus on `edtInvitationCode` and return true, because the default focus search could pick some other view.

Changing `imeOptions` alone is not enough. If the code field has focus with Next on the keyboard and the user then unticks the box, the open keyboard keeps its old key until the input connection is restarted. That stale key would try to focus a hidden field. So `setKeyboardAction` calls `restartInput` on the field, which does nothing when the field is not the one being edited. The helper also replaces only the action bits: options of `0x10000000`, which is `IME_FLAG_NO_EXTRACT_UI`, become `0x10000006` with Done, so a flag set in the layout survives.

`setLoginCallback` keeps its signature, and `LoginActivity`, which registers its callback through it, needs no change. The comment at the top of the class speaks only of a login tap, so it should mention the Done key too. The phone field keeps its current keyboard behaviour. One thing to confirm in the layout is that both code fields are single-line, since Android gives multi-line fields a newline key instead of an action. A hardware Enter key arrives with a different action id, so the listener returns false and leaves its handling alone.

A test should send `IME_ACTION_DONE` to the code field with a valid phone and code, and expect one callback when the privacy image is selected and none when it is not. It should also send Done with the button disabled and expect no callback. With the box ticked, the code field should carry Next and move focus to the invitation field, where Done submits; after unticking, the code field should carry Done again.

@@ -3,8 +3,9 @@
  * verification code and an optional invitation code. Watchers on the phone and code fields keep
  * the login button enabled and styled only while both inputs pass their checks. The captcha button
  * asks the service for a code through requestVerificationCode and reports the outcome on the main
- * thread. A login tap hands the three strings to the callback set through setLoginCallback, but
- * only once the privacy image has been toggled to selected.
+ * thread. A login tap, or the keyboard's Done key on the last visible field, hands the three
+ * strings to the callback set through setLoginCallback, but only once the privacy image has been
+ * toggled to selected.
  */
 package flipboard.gui
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,6 +87,16 @@
     }
 
 
+    /**
+     * Replaces only the action bits of the field's IME options, so flags set in the layout stay. An
+     * open keyboard keeps showing its old action key until the input is restarted.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
+    }
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the form's views become children of this layout, which the
@@ -177,6 +190,30 @@
         // One watcher serves both fields, so an edit to either re-evaluates the button.
         phoneNumberView.addTextChangedListener(phoneEditWatcher)
         loginCodeTextView.addTextChangedListener(phoneEditWatcher)
+
+        val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    // Only the code field offers Next, while the invitation field is shown.
+                    edtInvitationCode.requestFocus()
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    // performClick would also fire on a disabled button, so the state is checked
+                    // here.
+                    if (loginButton.isEnabled) {
+                        loginButton.performClick()
+                    }
+                    // Returning false keeps the default handling of Done, which closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+        loginCodeTextView.setOnEditorActionListener(keyboardActionListener)
+        edtInvitationCode.setOnEditorActionListener(keyboardActionListener)
+        setKeyboardAction(loginCodeTextView, EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(edtInvitationCode, EditorInfo.IME_ACTION_DONE)
 
         getCaptchaView.setClickChecker {
             val phoneText = phoneNumberView.text
@@ -218,6 +255,9 @@
         // and disables it but leaves its text, which a later login still sends.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             mIsChecked = isChecked
+            // The code is the last field only while the invitation field is hidden.
+            setKeyboardAction(loginCodeTextView,
+                    if (isChecked) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
             if (isChecked) {
                 tvCheckbox.text = "请输入邀请码："
                 tvCheckbox.setTextColor(context.resources.getColor(R.color.black))
